When a TaskCollaboratorBody is decoded and the input carries userId or roleDesc more than once, the later value silently replaces the earlier one. The result still looks complete and valid, so a malformed or tampered payload is accepted without any sign. Callers that need to be sure each field came in exactly once have no way to ask for that today. Please add an opt-in strict way to decode that fails clearly on a repeated element and names the element. The existing default serializer must keep its current lenient behaviour and its wire format.

The decoding loop in `c` asks the composite decoder for the next element index until it gets -1. Index 0 reads an int into `userId` and ORs 1 into `seenMask`. Index 1 reads a string into `roleDesc` and ORs 2 into it. Any other index throws `W4.j_2`. Because the mask is only ever ORed, seeing an index a second time changes nothing in it. The local variable is simply overwritten. By the time the constructor checks for mask 3, a payload with a repeated key is indistinguishable from a clean one. That is the gap: the loop already tracks exactly which elements it has seen, but it never uses that to notice a repeat.

I don't want to change what `INSTANCE` does. `TaskCollaboratorBody$Companion` returns it as the serializer for the type, so every existing decode path goes through it. Making it strict would turn payloads that decode today into failures. So the strictness has to be an option. The smallest form that fits a stateless singleton serializer is a second preconfigured instance, `STRICT`, that shares the same descriptor and differs only in a private `rejectDuplicates` flag.

I considered taking the flag through a public constructor. A named constant is more discoverable, though, and keeps the set of behaviours closed. The class has no explicit constructor today, so it has an implicit public no-arg one. Adding a private `(boolean)` constructor would remove that. I therefore also add an explicit public no-arg constructor that delegates with `false`, so `new TaskCollaboratorBodySerializer()` keeps compiling and stays lenient.

The check itself belongs right where each index is handled. Before reading userId, if the flag is on and bit 1 is already set, the strict instance throws. The same happens for roleDesc with bit 2, placed after the existing unknown-index check so that an out-of-range index still raises `W4.j_2` as before. Testing the bit before reading means the duplicate value is never consumed. That is fine because decoding is aborted anyway. It also mirrors the existing unknown-index throw, which likewise leaves the structure without calling `k`.

For the error I use the standard `IllegalArgumentException` rather than inventing anything in the serialization library's exception family, since I only want to rely on what the file already uses. The message should name the element. The names currently exist only as string literals passed to the descriptor builder. I move them into a private static `ELEMENT_NAMES` array and have the static block pass `ELEMENT_NAMES[0]` and `ELEMENT_NAMES[1]`. The descriptor gets the identical names in the identical order, and the error text cannot drift from the descriptor. A small private static helper, `duplicateElement(int)`, builds the exception so both branches produce the same wording.

Static initialisation order needs a look. `INSTANCE` and `STRICT` are created first, then `ELEMENT_NAMES`, then the static block that builds `descriptor` with `INSTANCE` as its owner. Neither constructor touches any static field, and `ELEMENT_NAMES` is assigned before the static block reads it. The descriptor still references `INSTANCE`, which keeps what `e()` returns unchanged. `STRICT.e()` returns the same descriptor object, so both instances describe the same shape and are interchangeable for encoding. The `b` method does not look at the flag at all, since the encoder always writes each element exactly once.

Here is an example. Suppose a decoder yields index 0 with 5, index 1 with "editor", then index 0 again with 7, as a JSON decoder probably does for a repeated key. With `INSTANCE`, before and after, the loop ends with userId 7, roleDesc "editor" and mask 3, and a body is built. With `STRICT`, the third step finds bit 1 already set. It throws IllegalArgumentException with the message "Element 'userId' (index 0) appears more than once in TaskCollaboratorBody". A second example: input carrying only roleDesc "viewer" gives mask 2 under both instances. That input is still rejected by the constructor's mask check exactly as today, because strictness only adds a rejection and never relaxes the required-field rule.

The header comment and the loop comment describe the decoding rules, so both need a sentence about the strict variant. The static-block comment should note where the names now come from. Everything else stays as it is: the descriptor's serial name, the field order in `d()`, and the `a()` result.

Tests should pin several things. A payload with each field once decodes identically under `INSTANCE` and `STRICT`. A repeated userId and a repeated roleDesc each make `STRICT` throw with the right element name and index, while `INSTANCE` keeps the last value. An unknown index still throws `W4.j_2` under both. A missing field still fails in the constructor under both. Encoding through `STRICT` produces the same output as through `INSTANCE`.

@@ -2,6 +2,8 @@
  * Writes and reads TaskCollaboratorBody as two indexed elements, userId at 0 and roleDesc at 1,
  * and always writes both. Decoding records which of the two arrived in a mask with bits 1 and 2.
  * It hands the mask to TaskCollaboratorBody, which rejects anything other than 3.
+ * INSTANCE lets a repeated element overwrite the earlier value; STRICT shares the same descriptor
+ * but throws IllegalArgumentException as soon as an element arrives a second time.
  */
 package app.model;
 
@@ -9,7 +11,19 @@
 
 public final class TaskCollaboratorBodySerializer implements a5.z {
     public static final TaskCollaboratorBodySerializer INSTANCE = new TaskCollaboratorBodySerializer();
+    // Same format as INSTANCE, but a repeated userId or roleDesc is an error instead of a silent overwrite.
+    public static final TaskCollaboratorBodySerializer STRICT = new TaskCollaboratorBodySerializer(true);
+    private static final String[] ELEMENT_NAMES = {"userId", "roleDesc"};
     private static final Y4.g_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public TaskCollaboratorBodySerializer() {
+        this(false);
+    }
+
+    private TaskCollaboratorBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final W4.a_2[] a() {
@@ -39,12 +53,16 @@
         int userId = 0;
         String roleDesc = null;
         // Loops until s(...) returns -1. Index 0 sets bit 1 and index 1 sets bit 2, so input with
-        // only userId gives mask 1 and then fails in the constructor.
+        // only userId gives mask 1 and then fails in the constructor. When rejectDuplicates is set,
+        // an index whose bit is already in the mask throws before its value is read.
         while (decoding) {
             int elementIndex = compositeDecoderBeginStructure.s(serialDescriptor);
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
+                if (rejectDuplicates && (seenMask & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 userId = compositeDecoderBeginStructure.o(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
@@ -52,12 +70,20 @@
                 if (elementIndex != 1) {
                     throw new W4.j_2(elementIndex);
                 }
+                if (rejectDuplicates && (seenMask & 2) != 0) {
+                    throw duplicateElement(1);
+                }
                 roleDesc = compositeDecoderBeginStructure.q(serialDescriptor, 1);
                 seenMask |= 2;
             }
         }
         compositeDecoderBeginStructure.k(serialDescriptor);
         return new TaskCollaboratorBody(seenMask, userId, roleDesc);
+    }
+
+    private static IllegalArgumentException duplicateElement(int elementIndex) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex] + "' (index " + elementIndex
+                + ") appears more than once in TaskCollaboratorBody");
     }
 
     @Override
@@ -74,8 +100,9 @@
     static {
         a5.V_2 pluginGeneratedSerialDescriptorElement = new a5.V_2("com.quanolor.aioaloom.core.TaskCollaboratorBody", INSTANCE, 2);
         // Both names are flagged false, in line with the required mask 3 in TaskCollaboratorBody.
-        pluginGeneratedSerialDescriptorElement.m("userId", false);
-        pluginGeneratedSerialDescriptorElement.m("roleDesc", false);
+        // They come from ELEMENT_NAMES so duplicate-element errors use the same text.
+        pluginGeneratedSerialDescriptorElement.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptorElement.m(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptorElement;
     }
 }
